A map activity entry knows its latitude and longitude but cannot say anything useful about them. A screen that wants to show visitors what is close by has to do the geometry itself. It also has to remember that an entry whose coordinates were never filled in sits at 0.0/0.0, which looks like a real place thousands of kilometres away.

Let an entry report its distance in metres from a given point and whether it lies within a given radius, and let a list be ordered nearest first. Entries without a position must never count as near and must sort last. Everything existing callers read today stays unchanged.

The bean is a pure carrier today. Its header comment says that every field is a simple get/set pair and that no values are checked, and the position is just two doubles, `latitude` and `longitude`. The comment above them admits the awkward part: they start at 0.0 when never set. Nothing in the class turns that remark into something a caller can ask about, so an entry without a position is indistinguishable from one that has been given a place, unless the caller knows the convention.

That matters as soon as anyone wants to work with distance. `ParkMapFragment` already reads both getters to build a `LatLng`, and the activity list adapter shows the thumbnail, name, introduction and time, so ordering that list by nearness is a natural next step. With the present class, each such screen would need its own formula and its own test for the unset case, and forgetting the test gives an answer that is wrong but looks plausible.

Take a visitor at 30.0/120.0 and an entry whose coordinates were never set. Today `getLongitude` returns 0.0, and a caller feeding the two zeros into a correct distance formula gets roughly 12,860 kilometres. That is harmless in a nearest-first sort, but nonsense as a displayed number. If the visitor's own location is also still at 0.0/0.0, the result is 0 metres and the unplaced entry jumps to the top. With the new code, `hasPosition` is false for that entry and `distanceTo` gives `Double.NaN` in both situations.

For an entry that does have a position, say 30.0/120.0, and a visitor at 30.001/120.0, the class currently offers only the raw pair. The new `distanceTo` gives about 111 metres. Moving the visitor to 30.0/120.001 instead gives about 96 metres, because a degree of longitude is shorter away from the equator. That second value is the reason I do not settle for a plain difference of degrees: it would call both points equally far, and could order neighbouring entries wrongly.

I use the haversine formula with a mean earth radius of 6371000 metres. It stays numerically steady for the short distances inside a park, where the variant based on an arc cosine of a value near one loses precision. The square root is capped at 1.0 before the arc sine, so a rounding error for nearly opposite points cannot turn a valid input into `NaN`. The map library very likely has a distance helper of its own, but using it here would tie a plain data class to that library, and a few lines of `Math` calls keep it testable without a device.

The choice of result for a missing position deserves some care. A value such as -1 would sort first and would pass any check against a radius, which is precisely the wrong behaviour. Positive infinity sorts last, yet it would pass a check against an infinite radius. `NaN` behaves properly in both places: `Double.compare` ranks it above every other value, and any `<=` comparison with it is false. So `nearestFirst` and `liesWithin` need no special branch, and the rule is stated once, in `distanceTo`.

I define a missing position as both coordinates being exactly 0.0. Testing either one alone would reject legitimate places on the equator or on the prime meridian. The price is that the single point 0.0/0.0 cannot be represented as a real position, which is open sea and irrelevant for a park. An entry with only one coordinate filled in still counts as positioned; I have no sound way to tell that from a place on one of those lines, so I leave it alone.

I considered recording in the setters whether a coordinate was assigned, or making the fields nullable. The bean is probably filled from a server response by a library that may write fields directly, so a flag kept by the setters could stay false on a properly filled entry. Changing the field types would ripple into the getters that callers pass into `LatLng`. Deriving the answer from the stored values avoids both, adds no instance state, and leaves what the getters return untouched. I also keep the new methods clear of `get` and `is` prefixes, since a serializer that works from accessors might otherwise pick them up as properties.

The ordering is a static method returning a `Comparator`, because the reference point belongs to the visitor and not to an entry. It recomputes distances on every comparison, which should be fine for the modest number of activities a park has. Entries without a position compare as equal to each other, so a stable sort such as `Collections.sort` keeps them in their given order at the end. I build it on `Double.compare` and avoid the newer static helpers on `Comparator`, which older Android versions may not have.

One thing the class cannot verify is the coordinate system. Map services in some regions use shifted coordinates, and mixing a raw device fix with a shifted entry would skew the result by hundreds of metres. I say in the comment on `distanceTo` that both points must share a system. The header comment also has to mention the new ability, since describing the class only as get/set pairs would no longer be the whole story.

Tests should pin the two small offsets above with a tolerance of about a metre, zero distance for identical real points, and `NaN` for an unset entry even when the reference is 0.0/0.0. They should check that `liesWithin` includes an entry whose distance equals the radius and rejects an unset one for any radius, including an infinite one. For `nearestFirst`, a mixed list with two unset entries should come out nearest first, with those two last and in their original order. An entry at latitude 0.0 with a non-zero longitude should still report a position.

@@ -2,14 +2,23 @@
  * Data holder for one map activity entry, extending BaseIntentBean. It stores a latitude/longitude
  * position, an id, a thumbnail, two map icon strings (plain and selected), an introduction, a time
  * string and an advertise name. Every field is a simple get/set pair, and no values are checked.
+ * From the stored position it also works out the distance to a given point, and it can order
+ * entries by that distance.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.mvp;
 
 import com.cyrotec.ftthemepark.base.api.bean.BaseIntentBean;
 
+import java.util.Comparator;
+
 public class MapActivityListBean extends BaseIntentBean {
     /**
-     * Coordinates are doubles and start at 0.0 when never set.
+     * Mean earth radius in metres, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Coordinates are doubles and start at 0.0 when never set. Both at 0.0 therefore count as no
+     * position, see hasPosition.
      */
     private double latitude;
     private double longitude;
@@ -24,6 +33,21 @@
     private String introduction;
     private String timeStr;
     private String advertiseName;
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<MapActivityListBean> nearestFirst(final double fromLatitude,
+                                                               final double fromLongitude) {
+        return new Comparator<MapActivityListBean>() {
+            @Override
+            public int compare(MapActivityListBean left, MapActivityListBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     public String getAdvertiseName() {
         return advertiseName;
@@ -43,6 +67,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False while both coordinates are 0.0. One of them alone may be 0.0, as that is a real place
+     * on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getMapIcon() {
@@ -102,4 +134,28 @@
     public void setTimeSpan(String timeStr) {
         this.timeStr = timeStr;
     }
+
+    /**
+     * Distance in metres along the earth's surface (haversine) from this entry to the given point,
+     * or NaN when the entry has no position. Both points must use the same coordinate system.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this entry is at most radiusMetres away from the given point. An entry without a
+     * position is never within reach, since comparing NaN always gives false.
+     */
+    public boolean liesWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMetres;
+    }
 }
